The kid movie player can only advance to the following partition. Controls need to go back one partition or open any partition by index, find out whether a published neighbour exists on either side, and learn why a request did not move. Refused requests of this kind must not trigger the not-published callback that automatic advance uses.

Position bookkeeping also drifts: after an advance, a successful duration log can name the wrong partition and reset the movie's position. After any move, including automatic advance, the partition just left should be marked as previous, unfinished-movie logs should name it, and the position should stay on the new partition.

Today nextPlay is the only way this action changes partition. It finds the partition flagged isChoose, adds one to its index, checks seriesStatus, rewrites the flags, updates the detail fragment and invokes the nextPartition callback. All of that sits inside one function with the step of one built in, so a "previous" button or a tap on a row has nothing to call.

The partition state lives in several values at once. Each partition has isChoose and isOldChoose, the movie has currentPosition, and the action has its own currentPosition and oldPosition, seeded at construction. nextPlay changes the flags and movie.currentPosition but leaves the action's two properties alone. On a successful log, logPlayer then writes those two properties back over the movie.

Take three published partitions whose seriesPartition values are "1", "2" and "3", with index 1 chosen, movie.currentPosition at 1 and both seeds null. nextPlay flags index 1 as previous, chooses index 2 and sets movie.currentPosition to 2. If a successful log of an unfinished movie follows on the same action, it treats the null positions as 0. It flags index 0 as previous, finds that one first, logs "1" and puts movie.currentPosition back to 0. A restart after that picks up index 0.

With the new behaviour, the same advance also stores 1 in oldPosition and 2 in currentPosition. The log that follows flags index 1 again, reports "2" and leaves movie.currentPosition at 2. A log made before any move still reads the constructor's values, so its result does not change.

Going back makes this bookkeeping essential. Suppose the action holds oldPosition 1 and currentPosition 2, and the viewer returns from index 2 to index 1. If those properties stayed as they were, the next successful log would clear isChoose on index 1, the partition just opened, and move the position back to 2. So I cannot add backward moves on top of the present state handling and leave logPlayer's inputs alone.

There is a second mismatch in nextPlay. It computes the target from the chosen partition, but takes the one being left from movie.currentPosition. With index 1 chosen and movie.currentPosition at 0, it moves to index 2 and flags index 0 as previous. I take the chosen index as the partition being left, and fall back to movie.currentPosition only when nothing is chosen. When the two values agree, the flags come out as they do now.

The fallback matters for opening by index. When oldPosition is 0 or null, a successful log clears isChoose on index 0, so there can be no chosen partition at all. nextPlay does nothing in that state today and keeps doing nothing, because there is no starting point for a step. Opening a specific index needs no starting point, so it still works. I look the left partition up with getOrNull, so a stale position cannot break such a move.

For the structure, I put the flag rules into a small private nested class, PartitionSelection, which knows only the movie. It finds the chosen index, applies a selection, restores positions for a log and picks the partition id to report. The action keeps what touches the outside: the fragment, allowPlay and the callbacks. Copying nextPlay's body into two more functions would be shorter to write, but it would give three places where the flags could drift apart.

The new calls return a PartitionMove value instead of a Boolean. A control has a reason to react differently to "there is nothing there", "that one is already chosen" and "that one is not published yet". Asking for the chosen index returns ALREADY_CHOSEN and touches nothing, since restart already covers playing the same partition again.

I considered invoking nextPartitionNotPublish for every unpublished target. Its name ties it to the automatic step, and the screen probably reacts to it as the end of available episodes, which would be wrong for a tap on a later row. So only nextPlay invokes it, and the explicit calls just return NOT_PUBLISHED. In both cases the flags and positions stay untouched, because the check comes before the selection.

Successful moves in any direction go through the existing nextPartition callback, which already receives a partition and its index. That avoids another constructor parameter, so the kid activity's constructor call keeps compiling, as does its use of hasPingSocket and drmModel. One thing still has to be checked before a back button is wired up: that the screen's nextPartition handler uses the index it receives and does not assume that the previous partition is one lower.

Order matters inside a move. The action's oldPosition and currentPosition are written before the detail fragment is told and before nextPartition runs, so a handler that sets them itself still has the last word. A handler that reads them during the callback now gets the positions after the move, where today it gets the older values. allowPlay is still set to true just before the callback.

Some behaviour I leave alone on purpose. A finished movie still logs its chosen partition, a single partition still logs its own seriesPartition or empty text, and a missing match still logs "1". If the same action logs successfully twice without another move, both logs for an unfinished movie name oldPosition, just as the present code reapplies that property each time. Changing that would mean redefining what oldPosition stands for.

Tests should pin the advance followed by a log from the example, expecting "2" and position 2, and a return from index 2 to index 1 followed by a log, expecting index 1 still chosen. They should also cover index -1, an index equal to the list size, the chosen index and an unpublished target, each with unchanged flags and no nextPartition call. For the unpublished case, nextPlay must invoke nextPartitionNotPublish once and the explicit calls must not. The neighbour queries need the first partition, the last one and an empty selection, where hasPartitionAfter must be false even if index 0 is published.

@@ -1,8 +1,9 @@
 /*
  * Adapts one kid-profile movie to the shared player's BasePlayAction contract. It holds the
  * MovieDetail and turns player events into calls to lambdas that the caller supplies. DRM pings,
- * restarts, partition advancing, break points, and quality and duration logging read or change the
- * movie's partition list and currentPosition, then invoke the matching callback. The detail pane
+ * restarts, partition moves, break points, and quality and duration logging read or change the
+ * movie's partition list and currentPosition, then invoke the matching callback. PartitionSelection
+ * keeps the rules for which partition is chosen and which one was just left. The detail pane
  * is driven through the FragmentManager: an existing detail fragment under its tag is refreshed in
  * place; otherwise a new MovieKidDetailFragment or WatchTogetherFragment is committed.
  * isPingToken, startTimePlayer and durationPlay carry state between calls, and only logPlayer
@@ -37,7 +38,8 @@
 /**
  * Constructor parameters without val or var (isWatchTogether, currentPosition, oldPosition,
  * adIsSkip, adTimeSkip) only seed the same-named properties below. endSocket, retryLink and
- * endCcuContent are handed to BasePlayAction.
+ * endCcuContent are handed to BasePlayAction. nextPartition receives every partition the movie
+ * moves to, in either direction, while nextPartitionNotPublish belongs to nextPlay alone.
  */
 class MovieKidPlayAction(
     val movie: MovieDetail,
@@ -64,6 +66,25 @@
     adTimeSkip: Int?
 ) : BasePlayAction(endSocket, retryLink, endCcuContent) {
 
+    /**
+     * Outcome of a request to play another partition. Only MOVED changes any state.
+     */
+    enum class PartitionMove {
+        /** The partition was chosen and handed to the nextPartition callback. */
+        MOVED,
+
+        /** The requested partition is the chosen one already. */
+        ALREADY_CHOSEN,
+
+        /** The partition exists, but its seriesStatus is not "1". */
+        NOT_PUBLISHED,
+
+        /** There is no partition at the requested place. */
+        NO_PARTITION
+    }
+
+    private val partitions = PartitionSelection(movie)
+
     override var mPlayerType: PlayerType = PlayerType.VOD
 
     /**
@@ -82,7 +103,7 @@
     var drmModel: DrmModel? = null
 
     /**
-     * nextPlay sets this back to true before it hands the next partition to the caller.
+     * Every partition move sets this back to true before it hands the partition to the caller.
      */
     override var allowPlay = true
 
@@ -146,6 +167,24 @@
      */
     override fun restart() {
         restart?.invoke(movie.listPartition[movie.currentPosition], movie.typeId, movie.serviceId)
+    }
+
+    /**
+     * Goes back from the chosen partition to the one before it. Gives NO_PARTITION when the first
+     * partition is chosen or none is.
+     */
+    fun playPreviousPartition(): PartitionMove {
+        Logger.debug("Partition - playPreviousPartition()")
+        return movePartitionTo(partitions.chosenIndex - 1)
+    }
+
+    /**
+     * Plays the partition at index, whichever one is chosen now. An unpublished partition is only
+     * reported through the result; nextPartitionNotPublish does not run.
+     */
+    fun playPartitionAt(index: Int): PartitionMove {
+        Logger.debug("Partition - playPartitionAt() $index")
+        return movePartitionTo(index)
     }
 
     /**
@@ -244,6 +283,22 @@
     override var breakPoint: Long? = null
 
     /**
+     * True when a published partition comes right before the chosen one.
+     */
+    fun hasPartitionBefore(): Boolean {
+        return partitions.isPublished(partitions.chosenIndex - 1)
+    }
+
+    /**
+     * True when a published partition comes right after the chosen one. Without a chosen partition
+     * there is no "after", so the result is false.
+     */
+    fun hasPartitionAfter(): Boolean {
+        val index = partitions.chosenIndex
+        return index != -1 && partitions.isPublished(index + 1)
+    }
+
+    /**
      * A movie counts as partitioned only with two or more partitions; zero or one partition means
      * single-item playback.
      */
@@ -258,39 +313,32 @@
      */
     override fun nextPlay() {
         Logger.debug("Partition - nextPlay()")
-        val partition = movie.listPartition.find { it.isChoose }
-        if (partition == null) return
-        val index = movie.listPartition.indexOf(partition)
+        val index = partitions.chosenIndex
+        if (index == -1) return
         Logger.debug("Partition - index $index")
-        val nextIndex = index + 1
-        if (nextIndex < movie.listPartition.size) {
-            val nextPartition = movie.listPartition[nextIndex]
-            if (nextPartition.seriesStatus != "1") {
-                nextPartitionNotPublish?.invoke()
-                return
-            }
-            val oldPosition = movie.currentPosition
-            // Clears both flags on every partition, marks the partition at the old currentPosition
-            // as previously chosen, and marks the next one as chosen. Example: with index 2 of 5
-            // chosen and currentPosition 2, partition 2 gets isOldChoose, partition 3 gets
-            // isChoose, and currentPosition becomes 3.
-            movie.listPartition.map {
-                it.isChoose = false
-                it.isOldChoose = false
-            }
-            movie.listPartition[oldPosition].isOldChoose = true
-            nextPartition.isChoose = true
-            movie.currentPosition = nextIndex
-            // The detail fragment, if present, is told the new index so its list matches. The
-            // caller's nextPartition callback then receives the partition and its index.
-            val detailFragment = supportFragmentManager.findFragmentByTag("Player detail")
-            val detail = if (detailFragment is MovieKidDetailFragment) detailFragment
-            else null
-
-            detail?.updatePartition(nextIndex)
-            allowPlay = true
-            this.nextPartition?.invoke(nextPartition, nextIndex)
-        }
+        if (movePartitionTo(index + 1) == PartitionMove.NOT_PUBLISHED) {
+            nextPartitionNotPublish?.invoke()
+        }
+    }
+
+    /**
+     * The single path for every partition move. All checks come first, so a refused move leaves
+     * the flags and positions as they were.
+     */
+    private fun movePartitionTo(index: Int): PartitionMove {
+        val target = movie.listPartition.getOrNull(index) ?: return PartitionMove.NO_PARTITION
+        if (index == partitions.chosenIndex) return PartitionMove.ALREADY_CHOSEN
+        if (!partitions.isPublished(index)) return PartitionMove.NOT_PUBLISHED
+        // logPlayer restores the movie from these two, so they have to follow the move.
+        oldPosition = partitions.select(index)
+        currentPosition = index
+        // The detail fragment, if present, is told the new index so its list matches. The
+        // caller's nextPartition callback then receives the partition and its index.
+        val detailFragment = supportFragmentManager.findFragmentByTag("Player detail")
+        (detailFragment as? MovieKidDetailFragment)?.updatePartition(index)
+        allowPlay = true
+        nextPartition?.invoke(target, index)
+        return PartitionMove.MOVED
     }
 
     override fun movieDetail(): MovieDetail {
@@ -302,8 +350,9 @@
     }
 
     /**
-     * Positions passed in at construction. On a successful log, logPlayer restores currentPosition
-     * and the previous-choice flag from them.
+     * Seeded at construction and updated by every partition move: oldPosition is the partition just
+     * left, currentPosition the one moved to. On a successful log, logPlayer restores
+     * movie.currentPosition and the previous-choice flag from them.
      */
     var currentPosition: Int? = currentPosition
     var oldPosition: Int? = oldPosition
@@ -424,26 +473,10 @@
                         description
                     )
                 } else {
-                    // Before the partition is picked, the constructor's oldPosition is flagged as
-                    // previously chosen and currentPosition is restored, with null treated as 0.
-                    // getOrNull ignores indexes outside the list.
-                    movie.listPartition.getOrNull(oldPosition ?: 0)?.isOldChoose = true
-                    movie.listPartition.getOrNull(oldPosition ?: 0)?.isChoose = false
-                    movie.currentPosition = currentPosition ?: 0
-                    // A single partition uses its seriesPartition, or empty text when that is
-                    // null. With several partitions, a finished movie uses the chosen partition
-                    // and an unfinished one uses the previously chosen partition, clearing that
-                    // flag. No match, or no seriesPartition, gives "1".
-                    val partitionId =
-                        if (movie.listPartition.size == 1) movie.listPartition[0].seriesPartition.orEmpty()
-                        else {
-                            val partition =
-                                if (movie.isEnd) movie.listPartition.find { it.isChoose }
-                                else movie.listPartition.find { it.isOldChoose }
-                            Logger.debug("Log duration - partition : $partition")
-                            partition?.isOldChoose = false
-                            partition?.seriesPartition ?: "1"
-                        }
+                    // The positions of the last move, or the constructor's when there was none,
+                    // are applied before the partition is picked, with null treated as 0.
+                    partitions.restore(oldPosition ?: 0, currentPosition ?: 0)
+                    val partitionId = partitions.takeLogId()
                     Logger.debug(partitionId)
                     Logger.debug(movie.productPluginId)
                     logDuration.invoke(
@@ -500,4 +533,72 @@
                 )
         }
     }
+
+    /**
+     * Reads and writes the isChoose and isOldChoose flags together with movie.currentPosition, so
+     * that the three change in one place. It invokes no callbacks.
+     */
+    private class PartitionSelection(private val movie: MovieDetail) {
+
+        /**
+         * Index of the first partition flagged isChoose, or -1 when there is none.
+         */
+        val chosenIndex: Int get() {
+            return movie.listPartition.indexOfFirst { it.isChoose }
+        }
+
+        /**
+         * False for an index outside the list as well.
+         */
+        fun isPublished(index: Int): Boolean {
+            return movie.listPartition.getOrNull(index)?.seriesStatus == "1"
+        }
+
+        /**
+         * Chooses the partition at index and returns the index of the one being left: the chosen
+         * partition, or movie.currentPosition when none is chosen. Example: with index 2 of 5
+         * chosen, select(3) flags partition 2 isOldChoose and partition 3 isChoose, sets
+         * currentPosition to 3 and returns 2.
+         */
+        fun select(index: Int): Int {
+            val chosen = chosenIndex
+            val leaving = if (chosen != -1) chosen else movie.currentPosition
+            movie.listPartition.forEach {
+                it.isChoose = false
+                it.isOldChoose = false
+            }
+            movie.listPartition.getOrNull(leaving)?.isOldChoose = true
+            movie.listPartition[index].isChoose = true
+            movie.currentPosition = index
+            return leaving
+        }
+
+        /**
+         * Flags oldPosition as previously chosen and puts currentPosition back on the movie.
+         * getOrNull ignores an oldPosition outside the list.
+         */
+        fun restore(oldPosition: Int, currentPosition: Int) {
+            val old = movie.listPartition.getOrNull(oldPosition)
+            old?.isOldChoose = true
+            old?.isChoose = false
+            movie.currentPosition = currentPosition
+        }
+
+        /**
+         * A single partition uses its seriesPartition, or empty text when that is null. Otherwise
+         * a finished movie uses the chosen partition and an unfinished one the previously chosen
+         * partition, clearing that flag. No match, or no seriesPartition, gives "1".
+         */
+        fun takeLogId(): String {
+            if (movie.listPartition.size == 1) {
+                return movie.listPartition[0].seriesPartition.orEmpty()
+            }
+            val partition =
+                if (movie.isEnd) movie.listPartition.find { it.isChoose }
+                else movie.listPartition.find { it.isOldChoose }
+            Logger.debug("Log duration - partition : $partition")
+            partition?.isOldChoose = false
+            return partition?.seriesPartition ?: "1"
+        }
+    }
 }
